Once one of the three filter lists (district, type, sort) is open, the only way back to the results is to pick a row. Picking a row always reruns the query behind a progress dialog. Tapping the same filter button again just leaves the list open. Pressing back, whether the device key or the title button, closes the whole screen and drops the user out of the search. Users need a cheap way to look at a filter list and return to the current results unchanged. Separately, a filter button should stop looking selected once its list has closed.

Three handlers open the filter lists: onBusinessDistrict, onAllcctype and onSortOrder. Each calls setBtnState with 0, 1 or 2 to mark its button. It then sets the visibility of four views by hand: the results list, the district panel, the type list and the sort list. Nothing records which list is open. The only code that closes a list and returns to the results is searchIPeenDB. It hides the three pickers, shows mListView and then calls startQuery, which clears the list adapter, shows a "正在查询" progress dialog and starts a worker thread. So every way back from a picker to the results runs a new query, even when the user taps the row that is already in effect.

There are two other exits today, and both are wrong for a user who only wants to look. A second tap on the open picker's button goes down the same path again: setBtnState with the same value, the same visibilities, nothing closes. onBack, the title back button, calls finish() unconditionally. The activity has no onBackPressed override, so the hardware key also finishes it. With a picker open, back throws the user out to the caller, for example THZActivity, which starts this screen with an intent. They lose their filters and their results.

There is also a smaller wart in how the button look is left behind. setBtnState makes the marked button focusable in touch mode and requests focus on it. It relies on "any other value leaves all three unfocused" to clear that state. No caller ever passes such a value, because searchIPeenDB never touches the buttons. After the user picks "人均最低" in the sort list, the sort button still looks selected over the results, as if its list were still open.

The fix starts with state the class does not keep yet: which picker is open. I give the four states names: none, district, type and sort. Their values are -1, 0, 1 and 2, so they can go straight into setBtnState. I also keep a field holding the current one, starting at none. Using the values setBtnState already expects means the helper needs no change. Its own comment already says what -1 does, namely falls to default and leaves all three buttons unfocused.

The hand-written visibility code appears four times with only the visible view changing. I fold it into one helper that takes a picker id. It calls setBtnState with that id, stores it as the open picker, and sets each of the four views to VISIBLE or GONE by comparing against the id. With none, it shows mListView and hides the rest. That is exactly what searchIPeenDB does today, plus the focus clearing. A second helper closes the open picker by showing none, and does nothing else. I want that separate name so that "close without querying" reads differently from searchIPeenDB, which closes and then queries.

I considered keeping the three handlers' visibility code as it is and only adding a check at the top of each. But then the open-picker field has to be written in four separate places next to four copies of the visibility code. The first time someone adds a fifth view, or changes one of those places and not the field, the field and the screen disagree. Routing every open and close through one helper makes the field true by construction.

searchIPeenDB now calls the helper with none and then startQuery. For every row tap that runs a query, whether type, sort, district or city row 0, the screen ends up as before: pickers hidden, results shown. The difference is that the open-picker field is reset and the filter button is unfocused. This runs on the first search from initDB as well. There setBtnState(-1) only clears focus that no button has yet, so nothing changes at startup.

Each of the three button handlers keeps its demo branch first, so demo mode still shows demoTip and never opens a list. Next comes a check for whether the open picker is the one this button owns; if so, the picker closes and nothing else happens. Otherwise the handler opens its picker through the helper. onBusinessDistrict keeps its extra step after opening: if citySelected is 0 it calls onClickItemCity(1), otherwise it reselects citySelected in mAdapterCity. onClickItemCity(1) only refills the district list and calls setBDList, so the panel stays open as before. Tapping a different button while a picker is open simply switches pickers. The helper hides the old one and marks the new button, as the current code effectively does.

For back, onBack closes an open picker and otherwise calls finish() as today. A new onBackPressed does the same and otherwise defers to super.onBackPressed(). For an Activity that ends in finish(), so the existing finish override still dismisses a leftover progress dialog on the way out. BaseActivity probably does not override onBackPressed, but that still has to be checked. If it does something extra on back, the super call keeps it. In demo mode the field never leaves none, so both back paths behave exactly as now.

Closing a picker without a query leaves the results list with whatever adapter it has. Normally that is the adapter from the last finishedSearch. A picker cannot be closed while a query is running, because ProgressDialog.show with these arguments makes a dialog that is not cancelable and covers the window. So the list never reappears in the cleared state startQuery leaves it in mid-query. dt, type, sortBy and the button texts are untouched by closing. The results on screen still match the labels.

One subtle case is the district panel opened with citySelected at 0. Opening it runs onClickItemCity(1), which sets citySelected to 1 and replaces dts, but leaves dt and the button text "附近" alone. If the user now closes the panel by re-tapping or by back, dt is still what the shown results were queried with. The next reopen finds citySelected at 1 and just reselects that row instead of reloading. That is harmless and matches what happens today when a district pick is abandoned by opening another picker.

Two examples. First, the type list is open and the user presses the hardware back key. Today the activity finishes and returns to its caller. With the change the type list hides, mListView shows the same rows, type stays "" and no dialog appears. A second back then finishes as before. Second, the sort list is open with sortBy at 1 and the user taps the sort button again. Today setBtnState(2) runs again, the list stays up, and the only way back to the results is a row tap that starts a query. With the change the list closes, sortBy stays 1, the button text stays "评价最好", and the button loses its selected look.

A test should pin these down. Opening each picker sets its view visible and the other three gone. A second tap on the same button returns to the results without starting a query, so no progress dialog and no new adapter. Back with a picker open keeps the activity alive, and back with none open finishes it. A row pick still queries and now leaves all three buttons unfocused. Demo mode still routes all three buttons to demoTip and lets back finish immediately.

Comments need a light touch. setBtnState's comment stays accurate. searchIPeenDB's comment, that it closes whichever picker is open and shows the results before querying, is still true. The new field and helpers get short comments saying that closing runs no query. onBack gets one saying the title button closes a picker first.

@@ -79,6 +79,21 @@
 	 * onBusinessDistrict swaps for row 1 when the district picker opens.
 	 */
 	int	citySelected = 0;
+	
+	/**
+	 * Picker ids shared with setBtnState: the three filter lists, or none while the results
+	 * list is shown.
+	 */
+	private static final int PICKER_NONE = -1;
+	private static final int PICKER_DISTRICT = 0;
+	private static final int PICKER_TYPE = 1;
+	private static final int PICKER_SORT = 2;
+	
+	/**
+	 * Which picker is open over the results; a second tap on its button or the back key closes
+	 * it again without running a query.
+	 */
+	private int mOpenPicker = PICKER_NONE;
 
 	/**
 	 * Query inputs read by the worker thread in startQuery; dt stays null until a district row is
@@ -378,12 +393,30 @@
 	 * Closes whichever picker is open and shows the results list before querying.
 	 */
 	void searchIPeenDB(){
-		mCtrlBusinessDistrict.setVisibility(View.GONE);
-		mListViewType.setVisibility(View.GONE);
-		mListViewSort.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		showPicker(PICKER_NONE);
 		
 		startQuery();
+	}
+	
+	/**
+	 * Makes the given picker the only one visible and marks its button; PICKER_NONE hides all
+	 * three, shows the results list and leaves every button unfocused.
+	 */
+	private void showPicker(int which) {
+		setBtnState(which);
+		mOpenPicker = which;
+		mListView.setVisibility(which == PICKER_NONE ? View.VISIBLE : View.GONE);
+		mCtrlBusinessDistrict.setVisibility(which == PICKER_DISTRICT ? View.VISIBLE : View.GONE);
+		mListViewType.setVisibility(which == PICKER_TYPE ? View.VISIBLE : View.GONE);
+		mListViewSort.setVisibility(which == PICKER_SORT ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns to the results of the last query with the filters unchanged; the list keeps its
+	 * adapter, so nothing is queried again.
+	 */
+	private void closePicker() {
+		showPicker(PICKER_NONE);
 	}
 	
 	/**
@@ -461,8 +494,26 @@
 		}
 	}
 
+	/**
+	 * The title back button first closes an open picker; only with the results showing does it
+	 * leave the screen.
+	 */
 	public void onBack(View v) {
-		finish();
+		if (mOpenPicker != PICKER_NONE) {
+			closePicker();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title button: an open picker is closed first.
+		if (mOpenPicker != PICKER_NONE) {
+			closePicker();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -497,12 +548,10 @@
 	public void onBusinessDistrict(View v) {
 		if(mIsdemo)
 			demoTip();
+		else if(mOpenPicker == PICKER_DISTRICT)
+			closePicker();
 		else{
-			setBtnState(0);
-			mListView.setVisibility(View.GONE);
-			mCtrlBusinessDistrict.setVisibility(View.VISIBLE);
-			mListViewType.setVisibility(View.GONE);
-			mListViewSort.setVisibility(View.GONE);
+			showPicker(PICKER_DISTRICT);
 			// Reopening the picker while the nearby row is still selected moves to row 1 so the
 			// district list is filled.
 			if(citySelected == 0){
@@ -517,25 +566,19 @@
 	public void onAllcctype(View v) {
 		if(mIsdemo)
 			demoTip();
-		else{
-			setBtnState(1);
-			mListView.setVisibility(View.GONE);
-			mCtrlBusinessDistrict.setVisibility(View.GONE);
-			mListViewType.setVisibility(View.VISIBLE);
-			mListViewSort.setVisibility(View.GONE);
-		}
+		else if(mOpenPicker == PICKER_TYPE)
+			closePicker();
+		else
+			showPicker(PICKER_TYPE);
 	}
 
 	public void onSortOrder(View v) {
 		if(mIsdemo)
 			demoTip();
-		else{
-			setBtnState(2);
-			mListView.setVisibility(View.GONE);
-			mCtrlBusinessDistrict.setVisibility(View.GONE);
-			mListViewType.setVisibility(View.GONE);
-			mListViewSort.setVisibility(View.VISIBLE);
-		}
+		else if(mOpenPicker == PICKER_SORT)
+			closePicker();
+		else
+			showPicker(PICKER_SORT);
 	}
 	
 	@Override
